A reply can be lost without a trace. Every reply (a normal transaction result, the busy reply, or a repeated last status) is written to outputTemp.txt and then renamed to output.txt. The rename's result is never checked, so if it fails the reply stays in outputTemp.txt, the caller waiting on output.txt gets nothing, and nothing is logged. The error handlers just repeat the call that failed.

If the rename fails, the reply should still reach output.txt, and the failure should be logged. The same rule should apply to all four reply paths.

The file has four places that finish writing a reply: the type 35 branch with no stored reply, the type 35 branch that replays the stored reply, the busy branch that writes "3=42\n99=0", and parseAndWriteResponse. All four write the text into outputTemp.txt and close the stream. Then each runs the same block of about twenty lines. The block builds a File for output.txt and deletes it if it is a file. After that comes a name check with equalsIgnoreCase("output.txt"), which can never be false, since the File was built with that exact name. Last, it calls outFile.renameTo on a new File for output.txt.

The weak point is that File.renameTo reports failure by returning false, and that value is thrown away in all four copies. File.delete also returns false rather than throwing, and its result is ignored too. The only failures the code handles are SecurityException and NullPointerException. Each handler logs and then makes the same call again. If a security manager refuses the rename once, it refuses it again, and that second exception escapes the handler. outFile can never be null at that point, because it was just assigned, so the NullPointerException handlers can never run.

In practice, a rename that fails for ordinary reasons leaves the finished reply only in outputTemp.txt. On a system where another process briefly holds the file, both the delete and the rename can simply return false. Nothing reads outputTemp.txt. The program waiting for output.txt sees no reply, and the log looks normal: "Response written to file" was already logged before the rename was tried. The copy in temp.txt does not help, because it is not the file the caller watches.

Take a concrete case. A busy reply "3=42\n99=0" is written to outputTemp.txt, and the rename returns false. Today output.txt never appears, outputTemp.txt holds the nine characters of the reply, the log shows only "Response written to file " and the output line, and the thread returns. After the fix, the same case logs that the rename failed and writes "3=42\n99=0" straight into output.txt. It then removes outputTemp.txt, so the caller gets the reply it asked for. When the rename succeeds, which is the usual case, nothing visible changes: output.txt holds the reply and outputTemp.txt is gone.

I want one outer-class method that finishes a reply. It takes the finished temporary file and the reply text. It deletes any old output.txt and logs when the delete returns false or throws. Then it tries the rename and checks the boolean result. If the rename succeeds it returns true. If not, it logs the failure and writes the reply text directly into output.txt through its own stream. On success it removes outputTemp.txt and returns true. If even the direct write fails, it logs that, leaves outputTemp.txt in place and returns false. The four call sites each collapse to a single call, passing noResult, the stored last reply, the busy text or the parsed responseMsg.

The method belongs in the outer class, not in FileProcessingThread. It needs only outDir and logger, and it should not touch the thread's shared fos field. That field is reused by every write in the thread. A fallback stream stored in it would mix with the state of the write that just finished. So the fallback opens a local stream. It closes that stream inside the try, so a failed close counts as a failed write. A finally block closes the stream only when an exception came first.

I pass the text instead of copying bytes out of outputTemp.txt. Every caller already holds the exact string it just wrote, so reading the file back adds nothing. The fallback uses getBytes() with the platform default charset, like every other write in this class, so the bytes in output.txt are the same whichever path produced them.

I considered merging the whole reply sequence into one method, including the temp.txt copy and the outputTemp.txt write. That would remove even more repetition. But it would also change how failures in the first write propagate. Today an IOException there escapes to run()'s handler, which clears flag and BUSY and resets the manager's data. I would rather not touch that path here. The problem is the final move, so only the final move goes into one place. The writes before it stay exactly as they are.

Writing output.txt in place gives up the guarantee the temporary file exists for: a watcher could catch output.txt half written. That is why the direct write is only a fallback after a failed rename, never the normal path. A short window on a failure path is better than a reply that never arrives. The comment at the first call site claims a watcher never sees a partial reply, so it needs amending to note this exception. The file's header comment says replies are "renamed over any old output.txt", so it needs the same correction.

Exceptions change in one narrow case. When a security manager refuses the delete or the rename, the old handler's retry would rethrow, and from parseAndWriteResponse that reached run()'s catch block. Now the refusal is logged and the fallback is tried. If that is refused too, the method logs it and returns false. The thread then carries on: it still reaches resetFlags and the later cleanup instead of the exception path. Both paths end with flag and BUSY cleared. So callers that do not run under a security manager, which is probably all of them, see no difference.

The pointless name check goes away along with the NullPointerException handlers. The name is fixed by construction. The delete is still guarded by isFile(), so a directory called output.txt is left alone. In that odd case the rename fails and so does the fallback, because a FileOutputStream cannot open a directory. The method logs that and keeps outputTemp.txt, so the reply at least survives on disk.

The callers do not use the return value. The method returns a boolean mainly so a test can observe the outcome. What happens after the call is unchanged: the type 35 paths and the busy path return right away, and parseAndWriteResponse still resets the terminal and request data unless the status is 13 or 91. The type 35 replay still writes getLastTransactionResponse() unchanged, and the "1=0\n2=0\n41=0\n99=0" default is still stored before it is written.

A test should set up an output directory and cover the normal case: call the method with a prepared outputTemp.txt and check that output.txt holds the text and outputTemp.txt is gone. It should then force a failure, for example a filesystem where the rename fails, or a mock, and check that output.txt still holds the text, the temporary file is removed and the method returns true. A third case should leave a directory named output.txt in place. There the method should return false and keep outputTemp.txt with its contents intact.

@@ -3,7 +3,8 @@
  * second, reads it whole, deletes it, and hands its text to a new thread that checks and parses
  * it, then passes it to the transaction handler, which is cast to EVTTransactionManager. Replies,
  * when one is written, go to output.txt in the output directory; they are first written as
- * outputTemp.txt and then renamed over any old output.txt, with a copy left in temp.txt. The
+ * outputTemp.txt and then renamed over any old output.txt, or written into output.txt directly
+ * when the rename fails, with a copy left in temp.txt. The
  * fields flag and lastTransactionResponse are shared between the polling and request threads,
  * together with the manager's static BUSY, to refuse overlapping requests and to answer
  * last-status requests (type 35). setTransactionHandler and setYeseftContext must be called before
@@ -155,6 +156,62 @@
 			fos.close();
 		} catch (IOException ioe) {
 		}
+	}
+
+	/**
+	 * Moves a finished reply from outputTemp.txt to output.txt. Any old output.txt is removed
+	 * first, because File.renameTo can fail when the target already exists. If the old file cannot
+	 * be removed or the rename still fails, the reply text is written straight into output.txt and
+	 * outputTemp.txt is removed, so a reply is never left only in the temporary file where nothing
+	 * looks for it. Returns false only when output.txt could not be written either way; then
+	 * outputTemp.txt is kept.
+	 */
+	boolean publishResponseFile(File outFile, String responseMsg) {
+		File aFile = new File(outDir + "/output.txt");
+		if (aFile.isFile()) {
+			try {
+				if (!aFile.delete()) {
+					logger.error("File deleting : old output.txt could not be deleted");
+				}
+			} catch (SecurityException se) {
+				logger.error("File deleting :" + se.getMessage());
+			}
+		}
+
+		boolean renamed = false;
+		try {
+			renamed = outFile.renameTo(aFile);
+		} catch (SecurityException se) {
+			logger.error("File renaming :" + se.getMessage());
+		}
+		if (renamed) {
+			return true;
+		}
+
+		logger.error("File renaming failed, writing output.txt directly");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(aFile);
+			out.write(responseMsg.getBytes());
+			out.flush();
+			out.close();
+			out = null;
+		} catch (IOException ioe) {
+			logger.error("File Writting :" + ioe.getMessage());
+			return false;
+		} catch (SecurityException se) {
+			logger.error("Security :" + se.getMessage());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ioe) {
+				}
+			}
+		}
+		outFile.delete();
+		return true;
 	}
 
 	/**
@@ -250,7 +307,8 @@
 							try {
 								// The reply is written to outputTemp.txt and only renamed to
 								// output.txt once it is complete and closed, so anything watching
-								// output.txt does not see a partial reply.
+								// output.txt does not see a partial reply; only when the rename
+								// fails is output.txt written in place instead.
 								outFile = new File(outDir + "/outputTemp.txt");
 							} catch (NullPointerException npe) {
 								outFile = new File(outDir + "/outputTemp.txt");
@@ -286,34 +344,7 @@
 								fos.close();
 							}
 
-							// If the outfile is exist.
-							File aFile = new File(outDir + "/output.txt");
-							// Any old output.txt is removed first, because File.renameTo can fail
-							// when the target already exists.
-							if (aFile.isFile()) {
-								if (aFile.getName()
-										.equalsIgnoreCase("output.txt")) {
-									try {
-										aFile.delete();
-									} catch (SecurityException se) {
-										logger.error("File deleting :"
-												+ se.getMessage());
-										aFile.delete();
-									}
-								}
-							}
-
-							try {
-								outFile.renameTo(new File(outDir + "/output.txt"));
-							} catch (SecurityException se) {
-								logger.error("File renaming :" + se.getMessage());
-								outFile.renameTo(new File(outDir
-										+ "/output.txt"));
-							} catch (NullPointerException np) {
-								logger.error("File renaming :" + np.getMessage());
-								outFile.renameTo(new File(outDir
-										+ "/output.txt"));
-							}
+							publishResponseFile(outFile, noResult);
 
 							return;
 						} else {
@@ -360,32 +391,7 @@
 								fos.close();
 							}
 
-							// If the outfile is exist.
-							File aFile = new File(outDir + "/output.txt");
-							if (aFile.isFile()) {
-								if (aFile.getName()
-										.equalsIgnoreCase("output.txt")) {
-									try {
-										aFile.delete();
-									} catch (SecurityException se) {
-										logger.error("File deleting :"
-												+ se.getMessage());
-										aFile.delete();
-									}
-								}
-							}
-
-							try {
-								outFile.renameTo(new File(outDir + "/output.txt"));
-							} catch (SecurityException se) {
-								logger.error("File renaming :" + se.getMessage());
-								outFile.renameTo(new File(outDir
-										+ "/output.txt"));
-							} catch (NullPointerException np) {
-								logger.error("File renaming :" + np.getMessage());
-								outFile.renameTo(new File(outDir
-										+ "/output.txt"));
-							}
+							publishResponseFile(outFile, getLastTransactionResponse());
 							return;
 						}
 
@@ -458,29 +464,7 @@
 										fos.close();
 									}
 
-									File aFile = new File(outDir + "/output.txt");
-									if (aFile.isFile()) {
-										if (aFile.getName().equalsIgnoreCase("output.txt")) {
-
-											try {
-												aFile.delete();
-											} catch (SecurityException se) {
-												logger.error("File deleting :" + se.getMessage());
-												aFile.delete();
-											}
-
-										}
-									}
-
-									try {
-										outFile.renameTo(new File(outDir + "/output.txt"));
-									} catch (SecurityException se) {
-										logger.error("File renaming :" + se.getMessage());
-										outFile.renameTo(new File(outDir + "/output.txt"));
-									} catch (NullPointerException np) {
-										logger.error("File renaming :" + np.getMessage());
-										outFile.renameTo(new File(outDir + "/output.txt"));
-									}
+									publishResponseFile(outFile, responseMsg);
 									return;
 								}
 
@@ -610,28 +594,7 @@
 				fos.close();
 			}
 
-			// If the outfile is exist.
-			File aFile = new File(outDir + "/output.txt");
-			if (aFile.isFile()) {
-				if (aFile.getName().equalsIgnoreCase("output.txt")) {
-					try {
-						aFile.delete();
-					} catch (SecurityException se) {
-						logger.error("File deleting :" + se.getMessage());
-						aFile.delete();
-					}
-				}
-			}
-
-			try {
-				outFile.renameTo(new File(outDir + "/output.txt"));
-			} catch (SecurityException se) {
-				logger.error("File renaming :" + se.getMessage());
-				outFile.renameTo(new File(outDir + "/output.txt"));
-			} catch (NullPointerException np) {
-				logger.error("File renaming :" + np.getMessage());
-				outFile.renameTo(new File(outDir + "/output.txt"));
-			}
+			publishResponseFile(outFile, responseMsg);
 
 			// For status 13 or 91, the terminal and request data are kept; any other status resets
 			// both after the reply is written.
